CameraProxyFactory.createCameraProxy promises to return null whenever a camera proxy cannot be built, and every caller relies on that. Today this only holds for exceptions. If a proxy class fails its static initialisation, or needs a class that is missing at runtime, the resulting error escapes to the caller and crashes whichever screen or service asked for the camera. Separately, a class that exists under the expected name but is not a proper proxy still has its constructor run before it is rejected. Loading failures of every kind should give null, and non-proxy classes should be rejected without being instantiated.

The factory builds a class name from PACKAGE_PREFIX and the constant name of config.cameraType. It calls Class.forName and newInstance on that class, casts the result to BaseCameraProxy and calls init. The whole sequence is wrapped in a single catch of Exception, which prints the stack trace and resets proxy to null. The method comment spells out the contract: the result is null if the class is missing, has no usable no-argument constructor, is not a BaseCameraProxy, or init throws. Callers treat a null result as "this camera type does not work". Add-camera, the audio and overlay services, the multi-view screens and the image loader all take whatever comes back.

The weak point is that catch (Exception e) covers only part of what reflective loading can throw. Class.forName runs the static initialiser of the class it loads. If that initialiser throws, the JVM raises ExceptionInInitializerError. Any later attempt to load the same class raises NoClassDefFoundError. A proxy that refers to a library class that is not on the runtime classpath also fails with NoClassDefFoundError, either while it is being linked or during init. All of these are LinkageError subclasses, and so Errors rather than Exceptions. They pass straight through the catch block and reach the caller, which expects null and has no handler for them, so it crashes. The documented contract is therefore broken for a whole class of failures, and the failures this misses are exactly the ones that show up when one proxy among many is broken.

The second weakness is the order of work. The cast to BaseCameraProxy is applied to the result of newInstance, so the type check happens only after the constructor has run. If some class under the impl package has a constant's name but does not extend BaseCameraProxy, it still gets instantiated, with whatever side effects its constructor has, and only then is it rejected by a ClassCastException. The contract lists "is not a BaseCameraProxy" as a failure case. It makes more sense to detect that case on the Class object, before any instance exists.

I plan to move the lookup into a small private helper that takes the CameraType and returns a Class<? extends BaseCameraProxy>. It calls Class.forName and checks BaseCameraProxy.class.isAssignableFrom on the loaded class. If the check fails, it throws a ClassCastException whose message names both classes. Otherwise it returns the class narrowed with asSubclass. createCameraProxy then calls newInstance on that typed class, so the cast disappears. It also gets a second catch block for LinkageError that does the same as the existing one: print the stack trace and set proxy to null. ClassNotFoundException, InstantiationException, IllegalAccessException, the ClassCastException from the helper and anything init throws still land in the existing catch (Exception e). A LinkageError raised inside init is now covered as well, and the reset to null matters there for the same reason the existing comment gives.

I considered simply widening the catch to Throwable. I reject that because it would also swallow OutOfMemoryError and other VirtualMachineErrors, which no caller can meaningfully recover from by treating the camera as unsupported. LinkageError is precisely the family that class loading and linking produce, so catching it keeps the fix narrow. I also considered calling asSubclass alone without the explicit isAssignableFrom check. That works, but its ClassCastException message contains only the class name. The explicit check produces a clearer printed trace at the cost of four lines.

Null handling stays as documented. A null config or a null cameraType still throws a NullPointerException, now when the helper calls cameraType.name() or when config.cameraType is read. That exception is still caught by catch (Exception e), so the comment that a null cameraType lands in the catch stays true. Nothing in the enum changes. Constant names, value strings and the stringToEnum map are untouched, so saved configs and name-based loading resolve exactly as before.

Here is the first example. Take a config whose cameraType is Axis, and suppose the Axis proxy class has a static initialiser that throws a RuntimeException. Today the first call raises ExceptionInInitializerError out of createCameraProxy, and every later call raises NoClassDefFoundError, so the caller crashes each time. After the change, both errors are caught by the LinkageError block, their traces are printed, and the method returns null each time.

Here is the second example. Suppose a class exists under the impl package with a constant's name but does not extend BaseCameraProxy. Today its constructor runs, the cast then throws ClassCastException, the catch prints it, and the result is null. After the change, the helper throws ClassCastException before newInstance is reached. The result is still null and the printed message names both classes, but no instance is ever created.

The only changes a caller can notice are in failure cases: errors that used to escape now come back as null, and a non-proxy class is no longer constructed. Every valid configuration produces the same initialised proxy as before, so the test that calls getCameraProductToken on a DLink proxy is unaffected. The method comment and the class comment need updating so they mention loading failures, including failing static initialisers, and say that the BaseCameraProxy check happens before instantiation.

A test should pin down three things. Every CameraType constant that has a class must still produce a non-null proxy. A class whose static initialiser throws must give null from createCameraProxy on both the first and the second attempt, rather than an error. A class under the impl package that does not extend BaseCameraProxy must give null without its constructor running, which a static counter incremented in that constructor can show.

@@ -13,28 +13,50 @@
 /**
  * A proxy class is found by reflection as PACKAGE_PREFIX plus the CameraType constant name. For
  * example, Axis maps to com.cybevel.ipcamera.domain.impl.Axis. Renaming a constant requires renaming
- * its class.
+ * its class. The class must extend BaseCameraProxy; this is checked on the class itself, before any
+ * instance is created.
  */
 public class CameraProxyFactory {
 	private static final String PACKAGE_PREFIX = "com.cybevel.ipcamera.domain.impl.";
 
 	/**
-	 * Returns null if anything fails: the class is missing, has no accessible no-argument
-	 * constructor, is not a BaseCameraProxy, or init throws. A null cameraType also lands in the
-	 * catch, so callers must handle a null result.
+	 * Returns null if anything fails: the class is missing or cannot be loaded or linked (including
+	 * a failing static initializer), has no accessible no-argument constructor, is not a
+	 * BaseCameraProxy, or init throws. A class that is not a BaseCameraProxy is rejected without
+	 * being instantiated. A null cameraType also lands in the catch, so callers must handle a null
+	 * result.
 	 */
 	public static ICameraProxy createCameraProxy(CameraConfig config) {
 		BaseCameraProxy proxy = null;
 		try {
-			proxy = (BaseCameraProxy) Class.forName(PACKAGE_PREFIX + config.cameraType.name()).newInstance();
+			proxy = loadProxyClass(config.cameraType).newInstance();
 			proxy.init(config);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The reset matters when init throws, because proxy already points to a partly
 			// initialized object.
 			proxy = null;
+		} catch (LinkageError e) {
+			// Class loading reports a failing static initializer as ExceptionInInitializerError
+			// and a missing dependency as NoClassDefFoundError; neither is an Exception.
+			e.printStackTrace();
+			proxy = null;
 		}
 		return proxy;
+	}
+
+	/**
+	 * Loads the proxy class for the given camera type and makes sure it extends BaseCameraProxy
+	 * before anything is instantiated. Throws ClassCastException if it does not.
+	 */
+	private static Class<? extends BaseCameraProxy> loadProxyClass(CameraType cameraType)
+			throws ClassNotFoundException {
+		Class<?> proxyClass = Class.forName(PACKAGE_PREFIX + cameraType.name());
+		if (!BaseCameraProxy.class.isAssignableFrom(proxyClass)) {
+			throw new ClassCastException(proxyClass.getName() + " does not extend "
+					+ BaseCameraProxy.class.getName());
+		}
+		return proxyClass.asSubclass(BaseCameraProxy.class);
 	}
 
 	/**
